markArea assumes the rectangle lies inside the map. When a barrier rectangle reaches past the left, top, right or bottom edge, it throws an index exception or writes into cells on a neighbouring row. Only cells that lie inside the map should be marked and later restored.

markArea turns the pixel rectangle into cell bounds by shifting each edge right by 4. It then walks every cell from left..right and top..bottom, indexing tiles with row * cols + col. No bound is checked. Tiles are stored as a single row-major array, so a column past the right edge does not fail. It wraps into the start of the next row. A column or row below zero gives a negative index, or an index that lands on the previous row. tileAt already treats everything left of, right of or below the map as solid. A rectangle that reaches a little past a screen edge therefore gets no protection here. It either crashes or quietly turns unrelated cells into walls. Restoring writes the saved codes back to those same wrong cells.

I clamp the four cell bounds to the map itself: left and top to 0, right to cols - 1, bottom to rows - 1. The clamp is in the same shared code that both the save and the restore paths use. The restore call with the same rect therefore gets the same bounds, and savedArea still matches in size and order. I do not reject the whole rectangle when part of it falls outside, because that would drop the part of the barrier that is inside. Cells left of, right of or below the map already act as solid through tileAt, so clamping loses nothing on those sides.

After clamping, the rectangle can be empty if it lies entirely off the map. With save, the size (right - left + 1) * (bottom - top + 1) could then be zero or negative, and a negative size throws. So an empty clamped area returns early. On save it also clears savedArea, so a later restore cannot write back codes left over from some older area. The doc comment gains a sentence saying that cells outside the map are left alone.

Example: cols = 20, rect {300, 0, 340, 31}. Today this gives left 18, right 21, top 0, bottom 1. Row 0 then writes indices 20 and 21, which are row 1, columns 0 and 1. Row 1 writes 40 and 41, which are in row 2. With the clamp, right is 19, only columns 18 and 19 of rows 0 and 1 change, and savedArea holds 4 bytes. A rect starting at x = -8 gives left -1, so today row 0 hits tiles[-1] and throws. Now left becomes 0. A test should cover both edges and check that a save followed by a restore leaves tiles unchanged.

@@ -208,14 +208,22 @@
     /**
      * rect is {left, top, right, bottom} in pixels. With save, the codes of the covered cells are
      * kept and replaced by value (10 makes a barrier); without, the kept codes are written back
-     * and value is ignored.
+     * and value is ignored. Cells of the rectangle that lie outside the map are left alone.
      */
     public void markArea(short[] rect, int value, boolean save)
     {
-        int left = rect[0] >> 4;
-        int top = rect[1] >> 4;
-        int right = rect[2] >> 4;
-        int bottom = rect[3] >> 4;
+        int left = Math.max(rect[0] >> 4, 0);
+        int top = Math.max(rect[1] >> 4, 0);
+        int right = Math.min(rect[2] >> 4, cols - 1);
+        int bottom = Math.min(rect[3] >> 4, rows - 1);
+        if (left > right || top > bottom)
+        {
+            if (save)
+            {
+                savedArea = null;
+            }
+            return;
+        }
         if (save)
         {
             savedArea = new byte[(right - left + 1) * (bottom - top + 1)];
